The delivery time picker extends PopupWindow, but the window it inherits is never set up or shown. Everything runs through a second PopupWindow that it creates and keeps privately. So the object that callers hold looks like a popup but does not act like one. Its isShowing() always reports false, and dismiss() or a dismiss listener set on it does nothing to the visible picker. The picker should simply be the popup it claims to be, and should look and behave on screen exactly as it does now. The existing open, show, select and dismiss methods must keep working unchanged.

Today the constructor calls super(activity) and then builds a separate window in mPopupWindow from the inflated content view, with MATCH_PARENT width and WRAP_CONTENT height. It then configures that second window: focusable, outside touchable, touchable, AnimBottom animation, and a dismiss listener. The three open methods show mPopupWindow, and deliveryPopDismiss dismisses it. The PopupWindow that the class itself is gets a context and nothing else, so it has no content, no size and is never shown.

This is a wrapper hidden inside a subclass, and it is misleading. Code holding a DeliveryTimePop has every PopupWindow method available, and all of them act on the wrong window. After openBottomPopWindow, mDeliveryPop.isShowing() returns false while the picker is on screen. Calling mDeliveryPop.dismiss() does nothing, so the picker stays up and the activity stays dimmed at 0.7. The single activity that uses the class only goes through the class's own methods, so it works, but it relies on never touching what the type advertises.

The null checks on mPopupWindow in the back key listener, the open methods and deliveryPopDismiss are a side effect of the same arrangement. The field is assigned in the constructor and never cleared, so those checks guard nothing and only add nesting.

I want the subclass itself to be the window. The clearest way is to build the inherited window the same way the inner one is built now. That means calling the PopupWindow constructor that takes a content view, a width and a height. Its effect is what the code already relies on: the context comes from the view, the content view and the two sizes are set, and focusable starts false before we set it to true.

I considered keeping super(activity) and then calling setContentView, setWidth and setHeight. That constructor applies the theme's popup window style, which most likely brings a background drawable and possibly elevation. The inner window never had those, so the picker could change appearance, and on older platforms a background also changes how outside touches dismiss. The view-taking constructor avoids all of that.

I also considered the opposite fix of dropping the inheritance and keeping composition. That changes the class's type, which is the thing the class declares about itself. It is a larger, less compatible move than letting the class be what it says.

The one awkward point is that the content view must exist before super runs. Java allows the inflation to sit inside the super argument expression because it uses only the activity parameter. mContentView then takes getContentView(), which is the same view object, so the final field, the ButterKnife binding and the layout lookups stay as they are. AbViewUtil.scaleContentView then runs after the window has been constructed instead of before. The constructor only stores the view, and measuring happens when the window is shown, so the order should not matter. That is probably so, but I want to confirm it on a device.

The configuration calls move from mPopupWindow onto this object: setFocusable(true), setOutsideTouchable(true), setTouchable(true), setAnimationStyle(R.style.AnimBottom) and setOnDismissListener with the same anonymous listener. OnDismissListener already resolves to the inherited nested interface. The open methods call showAsDropDown(v, 0, 0) and showAtLocation on the decor view with Gravity.TOP or Gravity.BOTTOM directly. deliveryPopDismiss calls dismiss() and then resets the activity alpha to 1. The back key listener calls deliveryPopDismiss and returns true for KEYCODE_BACK without the dead check. The mPopupWindow field goes away entirely. Its class comment says the popup is built by the class itself, which becomes false, so I reword it to say the object is itself the PopupWindow.

Dismissal re-enters itself, and I need to make sure that stays safe. Take deliveryPopDismiss called while the picker is showing. dismiss() marks the window as not showing and calls the dismiss listener. The listener calls deliveryPopDismiss again, whose dismiss() returns at once because the window is no longer showing. That inner call sets alpha to 1 and returns, and the outer call sets alpha to 1 again. The current code follows exactly this path on mPopupWindow, so nothing new happens. If deliveryPopDismiss is called while nothing is showing, dismiss() is a no-op and alpha still becomes 1. The back key comment, which says the dim is reset even when the window is not showing, stays true.

Here is the example with concrete values. The activity calls show(), then changeLeftSelectStatus(leftIndex, rightIndex), then openBottomPopWindow(). Today the dim is 0.7, the inner window is up, and mDeliveryPop.isShowing() is false. With the new lines the dim is still 0.7 and the same picker is up, but mDeliveryPop.isShowing() is true. In a second case, another part of the screen calls mDeliveryPop.dismiss() directly. Today the picker stays open at 0.7. Afterwards it closes, the listener runs deliveryPopDismiss, and alpha returns to 1.

Callers notice only these inherited methods becoming truthful. isShowing(), dismiss(), setOnDismissListener and the other PopupWindow methods now refer to the visible picker. Replacing the dismiss listener from outside would also bypass the alpha reset, but no caller does that today. The public methods show, changeLeftSelectStatus, setRightClickListener, the three open methods and deliveryPopDismiss keep their signatures and results. leftIndex and rightTagsAdapter stay as they are.

A test should pin down the following. After openBottomPopWindow the object reports isShowing() as true. dismiss() on the object closes it and leaves the activity alpha at 1. deliveryPopDismiss on a window that is not showing neither throws nor leaves the alpha anywhere but 1. The back key still closes the picker and is consumed. A visual check should confirm that the width, height, AnimBottom animation and absence of a background drawable match the current picker.

@@ -1,7 +1,7 @@
 /*
- * Presents a two-column delivery time picker in a PopupWindow that this class builds itself: the
- * left list holds dates and the right list holds the time slots of the selected date. Picking a
- * date marks it checked, records leftIndex and reloads the right adapter with that date's slots;
+ * Presents a two-column delivery time picker; the object is itself the PopupWindow that shows it:
+ * the left list holds dates and the right list holds the time slots of the selected date. Picking
+ * a date marks it checked, records leftIndex and reloads the right adapter with that date's slots;
  * changeLeftSelectStatus does the same when called from outside. The data list must not be empty,
  * because the right adapter starts from item 0. show dims the activity window, and every dismissal
  * path ends in deliveryPopDismiss, which restores it.
@@ -41,7 +41,6 @@
     RecyclerView mRecycleView;
     @BindView(R.id.layout_popupwindow)
     RelativeLayout layoutPopupwindow;
-    private PopupWindow mPopupWindow;
     private final View mContentView;
     private DeliveryTimeLeftAdapter leftTagsAdapter;
     public DeliveryTimeRightAdapter rightTagsAdapter;
@@ -54,38 +53,36 @@
     private Activity mActivity;
 
     public DeliveryTimePop(Activity activity, List<DeliveryDateBean> data) {
-        super(activity);
+        // The window is this object, built around the inflated layout with full width, wrapped
+        // height and no background drawable.
+        super(LayoutInflater.from(activity).inflate(R.layout.item_delivery_time_list, null, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The caller's list replaces the empty default and is shared, not copied.
         dataList = data;
         mActivity = activity;
-        mContentView = LayoutInflater.from(activity).inflate(R.layout.item_delivery_time_list, null, false);
+        mContentView = getContentView();
         AbViewUtil.scaleContentView((ViewGroup) mContentView);
         ButterKnife.bind(this, mContentView);
         initRecycle(activity);
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.AnimBottom);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setTouchable(true);
+        setAnimationStyle(R.style.AnimBottom);
         // The back key closes the window and resets the dim even when the window is not showing,
         // and then it always consumes the event.
         mRecycleView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    if (mPopupWindow != null ) {
-                        deliveryPopDismiss();
-
-                        return true;
-                    }
+                    deliveryPopDismiss();
+                    return true;
                 }
                 return false;
             }
         });
         // Routes outside taps and all other dismissals through deliveryPopDismiss, so the activity
         // alpha is reset to 1.
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 deliveryPopDismiss();
@@ -168,21 +165,15 @@
     }
 
     public void openPopWindow(View v) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(v, 0, 0);
-        }
+        showAsDropDown(v, 0, 0);
     }
 
     public void openTopPopWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        }
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     public void openBottomPopWindow() {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -201,11 +192,9 @@
      * Closes the window and resets the activity alpha to 1, which undoes show.
      */
     public void deliveryPopDismiss(){
-        if (mPopupWindow != null ) {
-            mPopupWindow.dismiss();
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mActivity.getWindow().setAttributes(lp);
-        }
+        dismiss();
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mActivity.getWindow().setAttributes(lp);
     }
 }
